The account-security screen leaves no trace of its server calls. Sending a code, checking bound accounts, and binding or unbinding WeChat and Weibo either toast an error or quietly update the screen. Nothing is written to the Android log.

A failed bound-account check leaves the screen showing stale state with only a passing toast. An unbind whose type is neither WeChat nor Weibo is silently reported as a Weibo unbind. Support cannot tell what happened.

Each request and its outcome should be logged under one tag, with how long it took. Unexpected unbind types should stand out. No phone number should reach the log.

Today the presenter makes five kinds of request. Each runs on the IO scheduler, comes back on the main thread through a BaseObserver, and ends in a view callback or a toast. None of the five writes anything to the log. When something goes wrong on a device, a toast is the only evidence, and it is gone in a moment. On success there is no evidence at all. For a screen that binds and unbinds third-party accounts, that is a real gap. A user saying "I unbound WeChat but it still shows" leaves nothing to compare against.

Two spots in the current code are worse than the rest. The first is checkBindAccount. Its own comment says that on failure it only toasts and onBindAccount is not called, so the screen keeps its earlier binding state. That means stale data shown as if it were current, with no record that the refresh failed. The second is the else branch in unbindAccount. Any type other than 1 goes to unbindWeiboSuccess, and the comment already warns that a new account kind would be reported as a Weibo unbind. The code flags the hazard in prose but does nothing at run time to make it visible.

I will use android.util.Log with a single TAG constant named after the class, so one filter in logcat shows the whole screen's traffic. The file already depends on the Android platform through the main-thread scheduler, so this brings in no new library. For timing I use android.os.SystemClock.elapsedRealtime(). Unlike System.currentTimeMillis(), it does not jump when the user or the network changes the wall clock. A small private static helper, elapsedSince, turns a start value into milliseconds, so each log line does not repeat the subtraction.

Each method gets the same shape. At the start it logs a debug line saying which request is being sent and captures a final long startedAt. onSuccess logs a debug line with the elapsed time. onError logs a warning with the elapsed time and the error string the observer already receives. The anonymous observers can read startedAt because it is final. They can read scene and body because those are effectively final; unbindAccount already relies on that by capturing body. I place the warnings before showToast and the success lines after hideLoading, so the order of view calls the user sees does not change.

The phone number deserves care. getVerificationCode receives it and passes it unchanged into SendCodeBody. A phone number is personal data, and debug logs can end up in bug reports, so I log only the scene, shown with its plus sign the way the body receives it. A scene of "44" produces "getVerificationCode: sending code request, scene=+44". If the request then fails with "network error", the warning is "getVerificationCode: failed after N ms, scene=+44: network error". The phone string appears in neither line, and the header comment of the class will say so.

In the success path of getVerificationCode I place the log line just before gotoVerification, after the toast. It includes result.getCountDown(), which the existing code already calls on the same object. If result were ever null, the failure would come at the same point as it does today, after hideLoading and the toast. It would not come earlier and leave the loading indicator stuck. Putting the log first in onSuccess would have changed that ordering, so I avoid it.

For checkBindAccount the success log only says the binding state arrived. The presenter reads none of the fields of BindAccountData, and I do not want the log to start depending on that class's shape, which probably differs between server versions. The failure warning explicitly says the previous binding state is kept, which echoes the existing comment. Someone reading logcat then understands why the screen may disagree with the server.

In unbindAccount I log the type when the request is sent and again when the reply arrives. The existing comment notes that the type is read from the captured body at reply time. If the body were ever changed in between, the two lines would disagree and make that visible. In the else branch I add a nested check: when getType() is not 2, a warning says the unexpected type is being reported as a Weibo unbind. unbindWeiboSuccess is still called exactly as before. I deliberately do not change the routing: the task is diagnostics, and the screen's current behaviour for odd types may be something callers depend on. I do not store getType() in a local variable, because I do not know its exact return type. Calling it each time, the way the existing comparison does, compiles whatever it is.

Here is a concrete case. With a body of type 3, the present code calls unbindWeiboSuccess and nothing else. With the new code it logs "unbindAccount: requesting unbind, type=3", then "unbindAccount: unbound type=3 in N ms", then "unbindAccount: unexpected type=3, reporting it as a Weibo unbind", and still calls unbindWeiboSuccess. For type 1 or 2 there is no warning, only the two debug lines and the usual callback.

bindWechat and bindWeibo mirror each other, so their log lines do too. I do not log anything from BindWechatBody or BindWeiboBody. Those bodies probably carry OAuth tokens or open ids from the third-party SDK, and that kind of material does not belong in a log. The reply object is ignored today, and the success lines do not read it either. They only state that the binding succeeded and how long it took.

Another approach the code suggests is to move logging into BaseObserver, since every callback goes through it. That would be shared by every presenter in the app and is outside this file. It also could not know which request failed, the scene, or the unbind type, which are exactly the details that make these lines useful. Keeping the logging here keeps it specific.

Nothing outside the file needs to change. The public methods keep their signatures, SecurityActivity still builds the presenter with its no-argument constructor, and the view callbacks fire in the same order with the same arguments. The two new imports, android.os.SystemClock and android.util.Log, go before the project imports, in the usual Android ordering. The header comment gains a sentence about the logging so it stays an accurate summary of the class.

A test would most naturally run under Robolectric or use a shadow of Log. It should pin down four things. getVerificationCode never writes the phone string to any log line. checkBindAccount's failure produces a warning and still does not call onBindAccount. unbindAccount with type 3 produces the unexpected-type warning and still calls unbindWeiboSuccess. Types 1 and 2 produce no warning.

@@ -4,9 +4,13 @@
  * IO scheduler and reports on the Android main thread through a BaseObserver. The calls that show
  * loading hide it first in both callbacks, then fire one success callback on the view or toast the
  * error string. No state is kept between calls, and the presenter never re-runs checkBindAccount
- * after a bind or unbind.
+ * after a bind or unbind. Every request and its outcome are written to the Android log under one
+ * tag, with how long the request took; the phone number itself is never logged.
  */
 package com.fenmetia.onlinept.presenter.person;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.fenmetia.onlinept.R;
 import com.fenmetia.onlinept.app.App;
@@ -30,6 +34,16 @@
 public class SecurityPresenter extends BasePresenter<SecurityContract.View>
         implements SecurityContract.Presenter {
 
+    private static final String TAG = "SecurityPresenter";
+
+    /**
+     * Milliseconds since startedAt, as measured by SystemClock.elapsedRealtime(), for the log
+     * lines that report how long a request took.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     /**
      * scene is the country code without its plus sign, as the screen passes it; the body gets it
      * with the plus sign, as on the login screens.
@@ -37,6 +51,9 @@
     @Override
     public void getVerificationCode(String phone, String scene) {
         mView.showLoading();
+        // Only the country code is logged; the phone number stays out of the log.
+        Log.d(TAG, "getVerificationCode: sending code request, scene=+" + scene);
+        final long startedAt = SystemClock.elapsedRealtime();
         // The plus sign is added here, so a scene of "44" is sent as "+44" together with the
         // unchanged phone string.
         mDataManager.postSendCode(new SendCodeBody("+" + scene, phone))
@@ -50,6 +67,8 @@
                         // The success toast reads its text from the app's string resources through
                         // App.getInstance(), not from the server reply.
                         mView.showToast(App.getInstance().getString(R.string.send_success));
+                        Log.d(TAG, "getVerificationCode: code sent in " + elapsedSince(startedAt)
+                                + " ms, countDown=" + result.getCountDown());
                         // Opens the code screen with the countdown the server returned.
                         mView.gotoVerification(result.getCountDown());
                     }
@@ -57,6 +76,8 @@
                     @Override
                     public void onError(String error) {
                         mView.hideLoading();
+                        Log.w(TAG, "getVerificationCode: failed after " + elapsedSince(startedAt)
+                                + " ms, scene=+" + scene + ": " + error);
                         mView.showToast(error);
                     }
                 });
@@ -66,6 +87,8 @@
     public void checkBindAccount() {
         // Runs with no loading indicator; on failure it only toasts and onBindAccount is not
         // called, so the screen keeps its earlier binding state.
+        Log.d(TAG, "checkBindAccount: requesting bound accounts");
+        final long startedAt = SystemClock.elapsedRealtime();
         mDataManager.checkBindAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +96,8 @@
                 .subscribe(new BaseObserver<BindAccountData>() {
                     @Override
                     public void onSuccess(BindAccountData result) {
+                        Log.d(TAG, "checkBindAccount: binding state received in "
+                                + elapsedSince(startedAt) + " ms");
                         // The whole BindAccountData goes to the view unchanged; the presenter
                         // reads none of its fields.
                         mView.onBindAccount(result);
@@ -80,6 +105,9 @@
 
                     @Override
                     public void onError(String error) {
+                        // The screen now shows the earlier binding state, which may be stale.
+                        Log.w(TAG, "checkBindAccount: failed after " + elapsedSince(startedAt)
+                                + " ms, keeping previous binding state: " + error);
                         mView.showToast(error);
                     }
                 });
@@ -88,6 +116,9 @@
     @Override
     public void bindWechat(BindWechatBody body) {
         mView.showLoading();
+        // The body is not logged, since it carries the third-party account's credentials.
+        Log.d(TAG, "bindWechat: requesting WeChat binding");
+        final long startedAt = SystemClock.elapsedRealtime();
         // The reply object is ignored, and bindWechatSuccess gets no data about the new binding.
         mDataManager.bindWechat(body)
                 .subscribeOn(Schedulers.io())
@@ -97,12 +128,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         mView.hideLoading();
+                        Log.d(TAG, "bindWechat: bound in " + elapsedSince(startedAt) + " ms");
                         mView.bindWechatSuccess();
                     }
 
                     @Override
                     public void onError(String error) {
                         mView.hideLoading();
+                        Log.w(TAG, "bindWechat: failed after " + elapsedSince(startedAt)
+                                + " ms: " + error);
                         mView.showToast(error);
                     }
                 });
@@ -114,6 +148,8 @@
     @Override
     public void unbindAccount(UnbindAccountBody body) {
         mView.showLoading();
+        Log.d(TAG, "unbindAccount: requesting unbind, type=" + body.getType());
+        final long startedAt = SystemClock.elapsedRealtime();
         mDataManager.unbindAccount(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +158,8 @@
                     @Override
                     public void onSuccess(Object result) {
                         mView.hideLoading();
+                        Log.d(TAG, "unbindAccount: unbound type=" + body.getType() + " in "
+                                + elapsedSince(startedAt) + " ms");
                         // Only type 1 is treated as WeChat; any other value, such as 0 or 3, falls
                         // through to the Weibo callback. The type is read from the captured body
                         // when the reply arrives.
@@ -130,6 +168,12 @@
                         } else {
                             // Reached for every type except 1, so a new account kind added to the
                             // body would be reported here as a Weibo unbind.
+                            if (body.getType() != 2) {
+                                // Still reported as a Weibo unbind, as before; the warning only
+                                // makes the mismatch visible in the log.
+                                Log.w(TAG, "unbindAccount: unexpected type=" + body.getType()
+                                        + ", reporting it as a Weibo unbind");
+                            }
                             mView.unbindWeiboSuccess();
                         }
                     }
@@ -137,6 +181,8 @@
                     @Override
                     public void onError(String error) {
                         mView.hideLoading();
+                        Log.w(TAG, "unbindAccount: type=" + body.getType() + " failed after "
+                                + elapsedSince(startedAt) + " ms: " + error);
                         mView.showToast(error);
                     }
                 });
@@ -145,6 +191,9 @@
     @Override
     public void bindWeibo(BindWeiboBody body) {
         mView.showLoading();
+        // As in bindWechat, the body is not logged.
+        Log.d(TAG, "bindWeibo: requesting Weibo binding");
+        final long startedAt = SystemClock.elapsedRealtime();
         // Mirrors bindWechat: the reply is ignored and bindWeiboSuccess carries no data.
         mDataManager.bindWeibo(body)
                 .subscribeOn(Schedulers.io())
@@ -154,12 +203,15 @@
                     @Override
                     public void onSuccess(Object result) {
                         mView.hideLoading();
+                        Log.d(TAG, "bindWeibo: bound in " + elapsedSince(startedAt) + " ms");
                         mView.bindWeiboSuccess();
                     }
 
                     @Override
                     public void onError(String error) {
                         mView.hideLoading();
+                        Log.w(TAG, "bindWeibo: failed after " + elapsedSince(startedAt)
+                                + " ms: " + error);
                         mView.showToast(error);
                     }
                 });
